The season pickers in the player and on the anime details screen silently drop any season named "Specials", so that content can never be reached from them. Specials should remain selectable, listed after the regular seasons so the existing season positions and default selection stay as they are.

Both season pickers, the one in the `EasyPlexMainPlayer` branch and the one in the `AnimeDetailsActivity` branch, walk the season list with an iterator and call `remove()` on every entry whose name equals "Specials". The filtered list is then passed to `seasonSpinner.setItem`, so a show's specials vanish from the UI entirely. Nothing else in these branches offers another way to reach them, so their episodes are simply unreachable from the spinner.

The simplest fix that keeps everything else stable is to keep taking specials out of their original position, then append them to the end of the same list. If specials come first in the season list, leaving them where they are would shift every regular season's index by one. That would break `setSelection(easyPlexMainPlayer.playbackStep)` in the player and change what `setSelection(0)` picks on the details screen. Appending them keeps each regular season at the index it has today, and only adds new trailing entries. I considered sorting the list instead, but that would impose an order the server never sent.

For a list of Specials, Season 1, Season 2, the spinner today shows Season 1 and Season 2, and selection 0 is Season 1. With the new lines it shows Season 1, Season 2 and Specials, and selection 0 is still Season 1. For a show whose only season is Specials, the spinner today ends up empty. With the new lines it holds that one entry. A list with no Specials is unchanged. The lists are already mutated in place through `iterator.remove()`, so `addAll` on them is safe.

Both branches need the same treatment, plus an `ArrayList` import for the holding list. Anything else that maps spinner positions to seasons probably reads the spinner's own items, but that still has to be checked. A test should pin down that regular seasons keep their indices and that every Specials entry appears once, at the end, in its original relative order.

@@ -65,6 +65,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -105,12 +106,17 @@
                 final int initialFlag = EasyPlexMainPlayer.initialFlag;
                 Objects.requireNonNull(easyPlexMainPlayer);
                 final List<SeasonGroup> seasons = movieItem.getSeasons();
+                final List<SeasonGroup> specials = new ArrayList<>();
                 final Iterator<SeasonGroup> iterator = seasons.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getName().equals("Specials")) {
+                    final SeasonGroup season = iterator.next();
+                    if (season.getName().equals("Specials")) {
+                        specials.add(season);
                         iterator.remove();
                     }
                 }
+                // Specials stay reachable, listed after the regular seasons
+                seasons.addAll(specials);
                 easyPlexMainPlayer.binding.seasonSpinner.setItem(seasons);
                 easyPlexMainPlayer.binding.seasonSpinner.setSelection(easyPlexMainPlayer.playbackStep);
                 easyPlexMainPlayer.binding.seasonSpinner.setOnItemSelectedListener(new ServerSelectionListener(easyPlexMainPlayer, movieItem));
@@ -204,12 +210,17 @@
                 ViewUtils2.loadImage(animeDetailsActivity, animeDetailsActivity.binding.imagePoster, movieItem2.getPosterPath());
                 animeDetailsActivity.binding.textName.setText(movieItem2.getName());
                 if (movieItem2.getSeasons() != null && !movieItem2.getSeasons().isEmpty()) {
+                    final List<SeasonGroup> specials2 = new ArrayList<>();
                     final Iterator<SeasonGroup> iterator2 = movieItem2.getSeasons().iterator();
                     while (iterator2.hasNext()) {
-                        if (iterator2.next().getName().equals("Specials")) {
+                        final SeasonGroup season2 = iterator2.next();
+                        if (season2.getName().equals("Specials")) {
+                            specials2.add(season2);
                             iterator2.remove();
                         }
                     }
+                    // Specials stay reachable, listed after the regular seasons
+                    movieItem2.getSeasons().addAll(specials2);
                     animeDetailsActivity.binding.seasonSpinner.setItem(movieItem2.getSeasons());
                     animeDetailsActivity.binding.seasonSpinner.setSelection(0);
                     animeDetailsActivity.binding.seasonSpinner.setOnItemSelectedListener(new AnimeItemSelectedListener(animeDetailsActivity, movieItem2));
